The date filter on the Non-Photos screen does not stick. After the user filters to, say, the last six months and deletes something, the list is rebuilt from every day group, so older groups come back while the menu still shows a filter as active. The select-all and clear-all menu state is also worked out over every group, hidden ones included. As a result the menu can offer "check everything" when every visible row is already checked. The filter should define the working set: every rebuild, menu action and menu-state check should respect the filter until the user changes it.

Today the filter exists only for a moment, inside GetFilterDate in FilterDateCallback. The method receives fromDate, toDate and dateRangeEnabled and walks imageGroups in one of three near-identical loops. It writes the surviving titles and items into a raw ArrayList and hands that to the adapter. Only dateRangeEnabled is kept in a field. startDate and endDate take the sheet's bounds in range mode only, and they serve mainly to seed the sheet the next time FilterDialogShow opens it. Nothing records "a from-only filter is active", so no later rebuild can repeat the decision.

The clearest symptom is in the delete path. The cardCleanUp handler opens DeleteDialog, and on success it calls setAllList. setAllList clears displayItems and adds a title and the items for every entry in imageGroups, with no date test at all. Take imageGroups holding group A, today, with 2 items, and group B, two years back, with 3 items. The user picks a six-month preset, so fromDate is non-zero and dateRangeEnabled is false. The display then holds A's title and its 2 items, 3 rows. The user checks one of A's items and deletes it. setAllList then yields A's title and 1 item, plus B's title and 3 items, 6 rows. The menu is untouched by this path, so it still shows the filter item as if a filter were on.

The second symptom is CheckAllSelectedOrNot. It streams over all of imageGroups and asks whether any group is not fully selected. With the same filter, the user ticks A's title. onGroupCheckChange checks A's items, recomputes A's flag through CheckAllModelList and calls CheckAllSelectedOrNot. B is hidden, and its flag is still false, so the method shows deselectAll, the item that checks everything, even though every visible row is already checked. The hidden group decides the menu.

A related gap sits in the two menu handlers. The selectAll branch unchecks every row of displayItems and the deselectAll branch checks every row. Neither touches the groups' allSelected flags, and the menu items are set by hand at the top of each branch. Suppose the user then toggles one item off and back on. CheckGroupAllSelected recomputes only that item's group, and CheckAllSelectedOrNot then trips over the other visible groups' stale false flags. It offers "check everything" while everything is checked. Once the menu state is computed over the visible groups, those groups' flags have to be right after a menu action, or the fix only moves the inconsistency.

The fix I want is to make the filter state durable and to give it one place that answers whether a day group is shown. I keep the bounds the sheet returns in two fields, filterFromDate and filterToDate, both starting at zero. dateRangeEnabled stays the mode switch it already is. A single isGroupVisible test reproduces the three modes exactly as the callback wrote them. In range mode a group passes when its GetOnlyDate day lies between GetOnlyDate(filterFromDate) and GetOnlyDate(filterToDate) inclusive. With a non-zero filterFromDate alone it passes on or after that day. Otherwise every group passes and GetOnlyDate is not even called. A collectVisibleItems method then builds the title-plus-items list from the groups that pass, in imageGroups order and with unchecked titles.

I considered reusing startDate and endDate as the filter bounds instead of new fields, since the callback already writes them. That does not work. They only take the sheet's bounds in range mode, and startDate begins at today's GetOnlyDate value rather than zero. If isGroupVisible read startDate, an unfiltered screen would look like a from-today filter and hide everything older. Making the callback write startDate in every mode would change what FilterDialogShow seeds the sheet with, which the callback comments deliberately avoid. Separate fields leave the sheet's seeding exactly as it is.

With those helpers in place, the callback loses its three copies of the loop. It stores the mode and both bounds, and in range mode it still updates startDate and endDate as before. It then clears the selection and asks collectVisibleItems for the new list. The old loops also unchecked every item of each kept group, through an odd findAny guard that never changed the outcome. I keep that effect by unchecking the items of every visible group directly. Selected items in hidden groups are unchecked through selectedItems, as today. I also reset every group's allSelected flag to false in the same pass. After a filter change nothing is checked anywhere, so a true flag left over from earlier would be wrong. The callback already forces the menu to deselectAll, and the flags now agree with it. The list still goes to optimiseAdapter.setList and into displayItems as before, and VisibleNext and CheckNoData still follow.

setAllList becomes a clear of displayItems plus collectVisibleItems, so a deletion under an active filter rebuilds only the surviving visible groups. In the example above that is A's title and its 1 remaining item. The flattening at the end of queryNonPhotos uses the same helper. No filter can be chosen there yet, because the filter and reset items only act once optimiseAdapter exists, and the adapter is built after the scan returns. So at that point the fields are still zero and false, and every group passes as today. That matters because a test of the program leaves the screen mid-scan and expects an empty result, which probably depends on this flattening behaving exactly as it does now.

CheckAllSelectedOrNot gains a filter on isGroupVisible before looking for a group that is not full. When no group passes the filter it behaves as it does today with no groups and offers selectAll. In the second example, ticking A's title now leaves only A under consideration. A's flag is true, so the menu offers selectAll, the clearing item, as it should.

For the menu handlers I add a setVisibleGroupsSelected helper that sets allSelected on every visible group. The selectAll branch calls it with false after its loop, and the deselectAll branch calls it with true after its loop. displayItems always holds exactly the visible groups, since both rebuilds and the initial flattening now go through collectVisibleItems. So after these branches the rows and the flags describe the same set. The helper does nothing while optimiseAdapter is null. Before that point the scan may still be adding to imageGroups on the IO thread, and the menu items can already be tapped. Today those branches only touch an empty displayItems at that stage, and I do not want the new flag update to reach into a list another thread is still filling.

Several comments become false and need mending: the ones on dateRangeEnabled and displayItems, on CheckAllSelectedOrNot and setAllList, and in the delete handler and the two menu branches. The javadoc of FilterDateCallback changes too, since the choice is now also reapplied after deletions. Optional is no longer used once the findAny loops go, so its import goes too. onGroupCheckChange needs no change. It walks the rows after a title by the group's item count, and whole groups are still added, so that layout holds.

A test should pin the delete case: with a from-only filter that hides an older group, setAllList must not bring that group back. It should also pin a range filter that keeps a middle group only. For the menu, with one visible group fully checked and a hidden group unchecked, CheckAllSelectedOrNot must show selectAll and hide deselectAll. After deselectAll followed by one item toggled off and on again, the menu must still offer selectAll. Finally, an unfiltered load must produce the same display list as before.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * Also serves as the click listener for the clean-up card, which onClick tells apart by view id.
@@ -82,8 +81,8 @@
     long lastThreeYearFilter;
     long lastSixMonthFilter;
     /**
-     * True when the sheet last chose an explicit from-to range; it picks the branch GetFilterDate
-     * takes and is handed back to the sheet.
+     * True when the sheet last chose an explicit from-to range; it picks which bounds
+     * isGroupVisible applies and is handed back to the sheet.
      */
     boolean dateRangeEnabled = false;
     /**
@@ -92,6 +91,14 @@
      */
     long startDate;
     /**
+     * Bounds of the filter currently applied to the list, in millis, exactly as the sheet last
+     * returned them. A zero filterFromDate outside range mode means no filter, which is also the
+     * state before the sheet is first used. Unlike startDate and endDate, which only seed the
+     * sheet, these are set on every filter change.
+     */
+    long filterFromDate = 0L;
+    long filterToDate = 0L;
+    /**
      * Set by the pause button and by onNonPhotosLoaded on the main thread, and read by the loading
      * loop on the IO thread, which stops at its next row.
      */
@@ -109,8 +116,9 @@
      */
     List<ImageGroupModel> imageGroups = new ArrayList<>();
     /**
-     * Flat adapter data: each group's TitleModel is followed directly by that group's ImageModels.
-     * Positions in this list are adapter positions, and onGroupCheckChange depends on this layout.
+     * Flat adapter data: each group that passes the active filter has its TitleModel followed
+     * directly by that group's ImageModels; hidden groups are left out whole. Positions in this
+     * list are adapter positions, and onGroupCheckChange depends on this layout.
      */
     ArrayList<Object> displayItems = new ArrayList<>();
     /**
@@ -354,12 +362,12 @@
     }
 
     /**
-     * When any group is not fully selected, the menu offers the deselectAll item, which checks
-     * everything. When every group is full, or there are no groups, it offers selectAll, which
-     * clears everything.
+     * Only groups that pass the active filter count. When any of them is not fully selected, the
+     * menu offers the deselectAll item, which checks everything. When every visible group is full,
+     * or no group passes the filter, it offers selectAll, which clears everything.
      */
     public void CheckAllSelectedOrNot() {
-        if (imageGroups.stream().filter(groupModel -> !groupModel.isAllSelected()).findFirst().orElse(null) != null) {
+        if (imageGroups.stream().filter(this::isGroupVisible).filter(groupModel -> !groupModel.isAllSelected()).findFirst().orElse(null) != null) {
             selectAllMenuItem.setVisible(false);
             deselectAllMenuItem.setVisible(true);
             return;
@@ -444,6 +452,57 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether a day group passes the filter last chosen in the sheet. An explicit range keeps days
+     * between filterFromDate and filterToDate inclusive; a non-zero filterFromDate alone keeps days
+     * on or after it; otherwise every group passes. Both sides of each comparison go through
+     * GetOnlyDate.
+     */
+    public boolean isGroupVisible(ImageGroupModel groupModel) {
+        if (dateRangeEnabled) {
+            long groupDay = AppConstants.GetOnlyDate(groupModel.getLongDate());
+            return groupDay >= AppConstants.GetOnlyDate(filterFromDate)
+                    && groupDay <= AppConstants.GetOnlyDate(filterToDate);
+        }
+        if (filterFromDate != 0) {
+            return AppConstants.GetOnlyDate(groupModel.getLongDate()) >= AppConstants.GetOnlyDate(filterFromDate);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the flat title-plus-items list for the groups that pass the filter, in imageGroups
+     * order, with every title unchecked.
+     */
+    public ArrayList<Object> collectVisibleItems() {
+        ArrayList<Object> items = new ArrayList<>();
+        for (int i = 0; i < imageGroups.size(); i++) {
+            ImageGroupModel groupModel = imageGroups.get(i);
+            if (isGroupVisible(groupModel)) {
+                items.add(new TitleModel(groupModel.getGroupName(), false));
+                items.addAll(groupModel.getImageModelList());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sets every visible group's all-selected flag, so CheckAllSelectedOrNot agrees with what the
+     * select menu items just did to the visible rows. Before the adapter exists the scan may still
+     * be filling imageGroups on the IO thread, so nothing is touched then.
+     */
+    private void setVisibleGroupsSelected(boolean selected) {
+        if (optimiseAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < imageGroups.size(); i++) {
+            ImageGroupModel groupModel = imageGroups.get(i);
+            if (isGroupVisible(groupModel)) {
+                groupModel.setAllSelected(selected);
+            }
+        }
     }
 
     /**
@@ -550,12 +609,9 @@
             }
         });
         // Flattening happens here on the IO thread once the loop is over, and the adapter is
-        // created afterwards in onNonPhotosLoaded, so it is built on the finished list.
-        for (int i = 0; i < imageGroups.size(); i++) {
-            ImageGroupModel groupModel = imageGroups.get(i);
-            displayItems.add(new TitleModel(groupModel.getGroupName(), false));
-            displayItems.addAll(groupModel.getImageModelList());
-        }
+        // created afterwards in onNonPhotosLoaded, so it is built on the finished list. No filter
+        // can be chosen before the adapter exists, so every group passes at this point.
+        displayItems.addAll(collectVisibleItems());
         return false;
     }
 
@@ -574,8 +630,8 @@
     public void onClick(View view) {
         // Opens the delete dialog only when something is selected and the adapter exists, passing
         // it the same selection, group and display lists. When it reports a deletion, the display
-        // list is rebuilt from imageGroups, and the bar and the empty state are refreshed with the
-        // remaining size it returns.
+        // list is rebuilt from the groups that still pass the active filter, and the bar and the
+        // empty state are refreshed with the remaining size it returns.
         if (view.getId() == R.id.cardCleanUp) {
             Log.d("TAG", "onOptionsItemSelected: " + selectedItems.size());
             if (selectedItems.size() > 0 && optimiseAdapter != null) {
@@ -671,10 +727,10 @@
                 FilterDialogShow();
             }
         } else if (menuItem.getItemId() == R.id.selectAll) {
-            // The selectAll item clears every check: each title is unchecked, and each checked
-            // item is unchecked, removed from the selection and has its size subtracted. Non-title
-            // rows are cast straight to ImageModel because displayItems holds only those two
-            // types.
+            // The selectAll item clears every visible check: each title is unchecked, and each
+            // checked item is unchecked, removed from the selection and has its size subtracted.
+            // Every visible group is then marked not full. Non-title rows are cast straight to
+            // ImageModel because displayItems holds only those two types.
             selectAllMenuItem.setVisible(false);
             deselectAllMenuItem.setVisible(true);
             int i = 0;
@@ -697,9 +753,11 @@
                 }
                 i++;
             }
+            setVisibleGroupsSelected(false);
         } else if (menuItem.getItemId() == R.id.deselectAll) {
-            // The deselectAll item does the reverse: it checks every title and adds each unchecked
-            // item once to the selection and to the byte total.
+            // The deselectAll item does the reverse: it checks every visible title, adds each
+            // unchecked item once to the selection and to the byte total, and marks every visible
+            // group full.
             selectAllMenuItem.setVisible(true);
             deselectAllMenuItem.setVisible(false);
             for (int i = 0; i < displayItems.size(); i++) {
@@ -720,28 +778,26 @@
                     }
                 }
             }
+            setVisibleGroupsSelected(true);
         }
         return true;
     }
 
     /**
-     * Rebuilds the flat title-plus-items list from imageGroups with every title unchecked and
-     * gives it to the adapter; the delete callback relies on it after a deletion.
+     * Rebuilds the flat title-plus-items list from the groups that pass the active filter, with
+     * every title unchecked, and gives it to the adapter; the delete callback relies on it after a
+     * deletion, so a filtered screen stays filtered.
      */
     public void setAllList() {
         displayItems.clear();
-        for (int i = 0; i < imageGroups.size(); i++) {
-            ImageGroupModel groupModel = imageGroups.get(i);
-            displayItems.add(new TitleModel(groupModel.getGroupName(), false));
-            displayItems.addAll(groupModel.getImageModelList());
-        }
+        displayItems.addAll(collectVisibleItems());
         optimiseAdapter.setList(displayItems);
     }
 
     /**
-     * Receives the sheet's choice and stores it for the next FilterDialogShow. It rebuilds only
-     * the display list, and imageGroups keeps every group, so a wider filter later can bring
-     * hidden groups back.
+     * Receives the sheet's choice and stores it for the next FilterDialogShow and for every later
+     * rebuild through collectVisibleItems. It rebuilds only the display list, and imageGroups keeps
+     * every group, so a wider filter later can bring hidden groups back.
      */
     public class FilterDateCallback implements FilterBottomSheet.FilterDate {
         @Override
@@ -768,65 +824,29 @@
             moreThanThreeYearFilter = moreThreeYears;
             filterType = newFilterType;
 
+            // The mode and both bounds are kept, so isGroupVisible applies the same choice to this
+            // rebuild and to every later one until the sheet returns a new choice.
             NonPhotoActivity.this.dateRangeEnabled = dateRangeEnabled;
-            ArrayList arrayList = new ArrayList<Object>();
-            // Three modes: an explicit range keeps groups whose day lies between fromDate and
-            // toDate inclusive; a non-zero fromDate alone keeps groups on or after it; anything
-            // else keeps every group. Both sides of each comparison go through GetOnlyDate.
+            filterFromDate = fromDate;
+            filterToDate = toDate;
             if (dateRangeEnabled) {
                 // Only the range mode updates startDate and endDate.
                 startDate = fromDate;
                 endDate = toDate;
-                for (int i = 0; i < imageGroups.size(); i++) {
-                    ImageGroupModel groupModel = imageGroups.get(i);
-                    if (AppConstants.GetOnlyDate(groupModel.getLongDate()) >= AppConstants.GetOnlyDate(fromDate)
-                            && AppConstants.GetOnlyDate(groupModel.getLongDate()) <= AppConstants.GetOnlyDate(toDate)) {
-                        arrayList.add(new TitleModel(groupModel.getGroupName(), false));
-                        List<ImageModel> imageModelList = groupModel.getImageModelList();
-                        // findAny is present only for a non-empty group, so each kept group ends
-                        // with all its items unchecked, under a new unchecked title.
-                        Optional<ImageModel> findAny = imageModelList.stream().findAny();
-                        imageModelList.forEach(imageModel -> {
-                            findAny.ifPresent(imageModel1 -> {
-                                imageModel.setSelected(false);
-                            });
-                        });
-                        arrayList.addAll(groupModel.getImageModelList());
-                    }
-                }
-            } else if (fromDate != 0) {
-                for (int i = 0; i < imageGroups.size(); i++) {
-                    ImageGroupModel groupModel = imageGroups.get(i);
-                    if (AppConstants.GetOnlyDate(groupModel.getLongDate()) >= AppConstants.GetOnlyDate(fromDate)) {
-                        arrayList.add(new TitleModel(groupModel.getGroupName(), false));
-                        List<ImageModel> imageModelList = groupModel.getImageModelList();
-                        Optional<ImageModel> findAny = imageModelList.stream().findAny();
-                        imageModelList.forEach(imageModel -> {
-                            findAny.ifPresent(imageModel1 -> {
-                                imageModel.setSelected(false);
-                            });
-                        });
-                        arrayList.addAll(groupModel.getImageModelList());
-                    }
-                }
-            } else {
-                for (int i = 0; i < imageGroups.size(); i++) {
-                    ImageGroupModel groupModel = imageGroups.get(i);
-                    arrayList.add(new TitleModel(groupModel.getGroupName(), false));
-                    List<ImageModel> imageModelList = groupModel.getImageModelList();
-                    Optional<ImageModel> findAny = imageModelList.stream().findAny();
-                    imageModelList.forEach(imageModel -> {
-                        findAny.ifPresent(imageModel1 -> {
-                            imageModel.setSelected(false);
-                        });
-                    });
-                    arrayList.addAll(groupModel.getImageModelList());
-                }
             }
             // The selection is emptied on every filter change, its items in groups left out too, so
-            // the bottom bar returns to its unselected state through VisibleNext.
+            // the bottom bar returns to its unselected state through VisibleNext. Each kept group
+            // ends with all its items unchecked, and no group keeps an all-selected flag.
             selectedItems.forEach(imageModel -> imageModel.setSelected(false));
             selectedItems.clear();
+            for (int i = 0; i < imageGroups.size(); i++) {
+                ImageGroupModel groupModel = imageGroups.get(i);
+                if (isGroupVisible(groupModel)) {
+                    groupModel.getImageModelList().forEach(imageModel -> imageModel.setSelected(false));
+                }
+                groupModel.setAllSelected(false);
+            }
+            ArrayList<Object> arrayList = collectVisibleItems();
             displayItems.clear();
             displayItems.addAll(arrayList);
             // With the selection now empty, the menu offers deselectAll, which checks everything.
